The two tests that turn the phone over the promo page accept any non-empty voucher list once the page returns. They would pass if a voucher claimed just before the turn were missing, or if nothing on the returned page responded any more. After a turn, the tests should insist that the right vouchers are listed, that a voucher can still be used, that its detail still opens, and that a code can still be claimed. A failed wait for the list should name the missing voucher. Every existing check has to stay.

Both turning tests follow the same pattern after the phone turns. They call `screen.recreate()`, wait until `shownNames` of the list is not empty, and then assert that no fragment with the dialog's tag is left. The last assertion is precise, but the wait in front of it is not. It only says that some voucher name is on screen, although the tests are about a page that comes back with its vouchers.

The gap matters most in the redeem test. A code has just been claimed when the phone turns, so the list that returns should contain the claimed voucher. Suppose the returned page shows only `Potongan Ongkir Rp5.000`. Under the present lines `isNotEmpty()` is true, the wait ends, and the test passes although `Diskon 10% Ongkir` is missing. With the new lines the wait looks for `Diskon 10% Ongkir` itself, so the same list never satisfies it, and the failure text carries that name if `Screens.waitFor` reports its description, as it probably does.

The detail test has a milder version of the same weakness. Nothing is claimed there, so the list should hold exactly one name. If the page came back with `Potongan Ongkir Rp5.000` listed twice, the present condition would still be true. Comparing `shownNames` with a one-element list fails on that, because two names are not equal to one. I wait for the name first and compare afterwards, since the row can arrive some time after the activity does.

The second half of the problem is that neither test touches the page after the turn. A recreated activity can draw its rows and still have lost what makes them work, for example a click listener wired to the old instance. So I act on the returned page: "Pakai" on the claimed voucher in the redeem test, and a second tap on the row in the detail test. The detail could not be rebuilt across a turn, which is why it closes, so being able to open it again is what a user would rely on.

The redeem button deserves its own case, because in the existing redeem test it is tapped before the turn only. I add a test that turns the phone with nothing over the page, then opens the code sheet, types `hemat10` and checks the title `Voucher Berhasil Diklaim`. Adding a second claim to the end of the existing redeem test would be a poor alternative. The same code would already be claimed there, and what the server answers to a repeated claim is a separate question.

Three turning cases now need the same steps, so I put them in a helper, `turn`, which recreates the activity, waits for a given voucher name and returns the new `RecyclerView`. Returning the list is important. The `RecyclerView` found before the turn belongs to the destroyed activity, and tapping its rows would prove nothing about the new page. The helper therefore looks the list up again through `screen.get()` on every poll, and its result is what the later taps use. It needs the `ActivityController` type in its signature, hence one new import from Robolectric, which the file already uses.

Finding a row by its voucher name already exists inline in the "Pakai" test, together with the tap on `btnUse` and the wait for `rvServices`. I move this into `rowOf` and `choosesATransaction`, so the plain case and the turned case make exactly the same check. The "Pakai" test keeps its behaviour: it still picks the row named `Potongan Ongkir Rp5.000`, taps the same button and waits for the same view. Picking by name also matters after a claim, because I do not want to depend on whether the new voucher is placed first or last.

For the claimed voucher I ask that the list contains it, and I do not compare the full list. The order of the two vouchers is not something this test needs to fix, and the number of rows that get laid out may depend on the screen. In the detail test the full comparison is safe, because the "Pakai" test already expects exactly that one name for the same account.

There is one thing to confirm when these cases first run. The page probably reloads its vouchers when it is recreated, but if it only redraws a list kept from before the claim, the redeem test will fail at the wait. That would be a real fault in the page, because the user would not see the voucher just claimed, so I would not weaken the wait to get past it.

The existing assertions that the result and the detail do not come back keep their position directly after the wait. This order is necessary in the detail test, because opening the detail again puts a fragment with the tag `VOUCHER_DETAIL_DIALOG` back on the page. I leave out a turn while the code sheet itself is open, since whether the sheet should stay or close is a product decision that these tests do not settle.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 import app.util2.ScheduleUtils
 import java.time.Instant
@@ -56,6 +57,27 @@
     private fun dialog(activity: FragmentActivity): DialogFragment =
         Screens.fragments(activity).filterIsInstance<DialogFragment>().first { it.tag == "ADD_PUBLIC_VOUCHER_DIALOG" }
 
+    /** The row of the voucher called [name]. */
+    private fun rowOf(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.txtVoucherName)?.text?.toString() == name }
+
+    /** "Pakai" on the voucher called [name] leads to the choice of a transaction. */
+    private fun choosesATransaction(activity: FragmentActivity, list: RecyclerView, name: String) {
+        Jobs.tap(rowOf(list, name).requireViewById(R.id.btnUse))
+        Screens.waitFor("the transaction choice") { activity.window.decorView.findViewsWithId<View>(R.id.rvServices) != null }
+    }
+
+    /** The phone turned: the list of the page that comes back, once it shows the voucher called [name]. */
+    private fun turn(screen: ActivityController<DaldaZaActivity>, name: String): RecyclerView {
+        screen.recreate()
+        var list: RecyclerView? = null
+        Screens.waitFor("the voucher \"$name\" in the list again") {
+            list = screen.get().window.decorView.findViewsWithId(R.id.rvVoucherList)
+            list?.let { shownNames(it).contains(name) } == true
+        }
+        return list!!
+    }
+
     /** The profile's "Promo" row opened, once its list has come. */
     private fun promoPage(): Pair<FragmentActivity, RecyclerView> {
         val activity = ProfileSteps.openProfile().let { ProfileSteps.tapRow(it, R.id.clDaldaZa); ProfileSteps.next(it, DaldaZaActivity::class.java) }
@@ -73,10 +95,7 @@
         assertEquals(listOf("Potongan Ongkir Rp5.000"), shownNames(list))
 
         // "Pakai" on a voucher leads to choosing what to send with it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtVoucherName)?.text?.toString() == "Potongan Ongkir Rp5.000" }
-        Jobs.tap(row.requireViewById(R.id.btnUse))
-        Screens.waitFor("the transaction choice") { activity.window.decorView.findViewsWithId<View>(R.id.rvServices) != null }
+        choosesATransaction(activity, list, "Potongan Ongkir Rp5.000")
     }
 
     @Test
@@ -115,9 +134,10 @@
         Jobs.tap(sheet!!.requireViewById(R.id.btnSubmitVoucherCode))
         Screens.waitFor("the redeem result") { Screens.fragments(screen.get()).any { it.tag == "VOUCHER_REDEEM_RESULT_DIALOG" && it.view != null } }
 
-        screen.recreate()
-        Screens.waitFor("the voucher list again") { screen.get().window.decorView.findViewsWithId<RecyclerView>(R.id.rvVoucherList)?.let { shownNames(it).isNotEmpty() } == true }
+        val list = turn(screen, "Diskon 10% Ongkir")
         assertTrue("the redeem result came back", Screens.fragments(screen.get()).none { it.tag == "VOUCHER_REDEEM_RESULT_DIALOG" })
+        // The voucher just claimed can be used from the page that came back.
+        choosesATransaction(screen.get(), list, "Diskon 10% Ongkir")
     }
 
     /** The phone turns while a voucher's detail shows: the promo page comes back with its vouchers, without the detail, which could not be rebuilt. */
@@ -130,9 +150,32 @@
         Jobs.tap(list!!.getChildAt(0))
         Screens.waitFor("the voucher detail") { Screens.fragments(screen.get()).any { it.tag == "VOUCHER_DETAIL_DIALOG" && it.view != null } }
 
-        screen.recreate()
-        Screens.waitFor("the voucher list again") { screen.get().window.decorView.findViewsWithId<RecyclerView>(R.id.rvVoucherList)?.let { shownNames(it).isNotEmpty() } == true }
+        val turned = turn(screen, "Potongan Ongkir Rp5.000")
         assertTrue("the voucher detail came back", Screens.fragments(screen.get()).none { it.tag == "VOUCHER_DETAIL_DIALOG" })
+        assertEquals(listOf("Potongan Ongkir Rp5.000"), shownNames(turned))
+        // The detail opens again from the page that came back.
+        Jobs.tap(rowOf(turned, "Potongan Ongkir Rp5.000"))
+        Screens.waitFor("the voucher detail again") { Screens.fragments(screen.get()).any { it.tag == "VOUCHER_DETAIL_DIALOG" && it.view != null } }
+    }
+
+    /** The phone turns with nothing over the promo page: the page that comes back still claims a code. */
+    @Test
+    fun promoPageClaimsACodeAfterThePhoneTurns() {
+        val main = ProfileSteps.openProfile().also { ProfileSteps.tapRow(it, R.id.clDaldaZa) }
+        val screen = Robolectric.buildActivity(DaldaZaActivity::class.java, Screens.started(main, DaldaZaActivity::class.java)).setup().visible()
+        turn(screen, "Potongan Ongkir Rp5.000")
+
+        Jobs.tap(screen.get().requireViewById(R.id.btnRedeemPublicVoucher))
+        var sheet: View? = null
+        Screens.waitFor("the code sheet") { sheet = runCatching { dialog(screen.get()).view }.getOrNull(); sheet?.isShown == true }
+        Jobs.type(sheet!!.requireViewById(R.id.edtVoucherCode), "hemat10")
+        Jobs.tap(sheet!!.requireViewById(R.id.btnSubmitVoucherCode))
+        var result: View? = null
+        Screens.waitFor("the redeem result") {
+            result = Screens.fragments(screen.get()).firstOrNull { it.tag == "VOUCHER_REDEEM_RESULT_DIALOG" }?.view
+            result != null
+        }
+        assertEquals("Voucher Berhasil Diklaim", result!!.requireViewById<TextView>(R.id.txtVoucherRedeemTitle).text.toString())
     }
 
     @Test
